When the item_row layout puts the wrong kind of view under the level id, or when its root is not a LinearLayout, binding fails with a bare ClassCastException from the JVM cast. Nothing in that error names the resource id or the layout, so the fault is hard to trace back to the XML. Missing views, by contrast, are already reported by resource name. A wrong type should be reported just as clearly: the message should say which id or layout is at fault, which class was expected and which class was found. The exception type and the order of checks should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById`. For the `level` field the result is assigned straight to an `OutlineTextView` local. Because that call is generic, the cast happens on assignment. If the layout has a plain TextView under `R.id.level`, the line throws a ClassCastException whose text comes from the runtime. It says roughly that one class cannot be cast to the other. It never says which id was involved. The root has the same problem: `(LinearLayout) rootView` in the final `return` throws a nameless ClassCastException when the layout's root is some other ViewGroup. The existing comments already point at both spots.

The missing-view path shows how this file prefers to report layout problems. It turns the numeric id into its full name with `getResources().getResourceName(id)` and puts that name in the message. I want wrong-type failures to read the same way. My plan is to fetch `level` as a plain `View` first and return through the same `break missingId` when it is null. Then I check `instanceof OutlineTextView` and throw a ClassCastException built by a small private helper. The helper takes a description of where the view sits, the expected class and the view actually found. It builds the message with `concat`, as the existing throw does.

I keep ClassCastException rather than switching to something like IllegalStateException. Any caller or test that catches or expects ClassCastException today still sees that type. Only the message gains detail. I also keep the position of each check. The `level` check still fires at the `level` lookup, before `name`, `rosette` and `skill` are searched. The root check still fires only after all nine lookups succeed, right before the constructor. So a layout that both lacks a child and has the wrong root still reports the missing id first, as now.

For the root I cannot reuse `getResourceName` on the root's own id. The root probably has no id, and resolving `View.NO_ID` would throw a resource lookup error instead. Instead I name the layout itself through `getResourceName(R.layout.item_row)`, which is certain to exist because `inflate` already uses it. The message then reads "Wrong type for root of layout …". The `level` case reads "Wrong type for view with ID …". Once the `instanceof` check has passed, the explicit `(LinearLayout) rootView` cast in the return stays, but it can no longer fail.

I considered running every lookup through the same type check. The TextView and ImageView fields, though, accept any subclass such as Button or an image button. The comments single out only `level` and the root as the places where a cast can realistically break. Widening the check would touch every block for little gain, so I limit it to these two spots. The helper is private, so no public name changes.

Take as an example a layout with an ordinary TextView under `level`. Today bind throws a ClassCastException whose runtime text names only the two classes. With the change it throws a ClassCastException whose message is "Wrong type for view with ID " plus the resolved name (probably something like com.zennovex.combo24hr:id/level), then ": expected com.zennovex.combo24hr.ui.OutlineTextView, found android.widget.TextView". A second example is a layout whose root is a FrameLayout but whose children are all present. It now gets "Wrong type for root of layout " plus the layout's resource name, then ": expected android.widget.LinearLayout, found android.widget.FrameLayout". For a correct layout nothing changes: all nine views bind and the holder is returned. The existing inflate-and-check-level test keeps passing.

Two comments need mending. The note above the `level` lookup currently says that a wrong type throws ClassCastException rather than reporting a missing id. It should now say the view is checked first and that the error names the id and both classes. The note above the return should say the root error names the layout. The class header should also mention the new reporting beside the NullPointerException sentence.

A test should bind a hand-built LinearLayout that holds the expected ids but a TextView under `level`. It should assert a ClassCastException whose message contains "level", the OutlineTextView class name and "android.widget.TextView". A second case should bind a non-LinearLayout root with all children present and assert that the message names the item_row layout and both classes. A third should confirm that a missing `detail` still yields the unchanged NullPointerException text.

@@ -3,8 +3,10 @@
  * text views, images, an icon frame and an OutlineTextView level label. Inflation and binding are
  * split: inflate creates the view tree and optionally adds it to a parent, then bind resolves
  * every child by id in a fixed order. If bind returns, every public field is non-null. If any id
- * is absent, no holder is built and a NullPointerException names the first missing id. Callers
- * reach the root through getRoot.
+ * is absent, no holder is built and a NullPointerException names the first missing id. If the
+ * level view is not an OutlineTextView, or the root is not a LinearLayout, a ClassCastException
+ * names the id or layout, the expected class and the class found. Callers reach the root through
+ * getRoot.
  */
 package com.zennovex.combo24hr.databinding;
 
@@ -134,13 +136,18 @@
       }
 
       id = R.id.level;
-      // The found view is cast to OutlineTextView on assignment; if the layout puts a different
-      // view type under this id, this line throws ClassCastException rather than reporting a
-      // missing id.
-      OutlineTextView level = ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
+      // The view is looked up as a plain View and checked before the cast, so a different view
+      // type under this id throws ClassCastException naming the id and both classes rather than
+      // reporting a missing id.
+      View levelView = ViewBindings.findChildViewById(rootView, id);
+      if (levelView == null) {
         break missingId;
       }
+      if (!(levelView instanceof OutlineTextView)) {
+        throw wrongViewType("view with ID ".concat(rootView.getResources().getResourceName(id)),
+            OutlineTextView.class, levelView);
+      }
+      OutlineTextView level = (OutlineTextView) levelView;
 
       id = R.id.name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
@@ -161,7 +168,12 @@
       }
 
       // Reached only when all nine lookups returned views; a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(
+            "root of layout ".concat(rootView.getResources().getResourceName(R.layout.item_row)),
+            LinearLayout.class, rootView);
+      }
       return new ItemRowBinding((LinearLayout) rootView, badge, detail, gradePill, icon, iconFrame,
           level, name, rosette, skill);
     }
@@ -170,4 +182,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception thrown when a view exists but is not the class this holder declares for
+  // it. The message names where the view sits, the class expected and the class found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String where,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(where)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
